The task tabs on the home screen don't reliably show the student's current tasks. When the server returns the same number of tasks, only the tab on screen gets the new items and the other tabs keep old data. When it returns no tasks, the old tabs stay up. When the count changes, the pager can go on showing the old pages. After the home screen is recreated, the tabs stay empty until the next reply arrives. Tasks from a user who is no longer certified linger for whoever is certified next. The tabs should always match the latest task list.

The task section is driven by three pieces. A task reply replaces the static mStudentTaskBeanList and calls initStudentTaskData. That calls updateFragments, then sets taskAdapter on mViewPager again, wires mTabLayout to it and selects selectCurrentItem. onResume takes a different route. It calls updateFragments and then taskAdapter.notifyDataSetChanged, and never sets the adapter on the pager. Each of these routes has a gap of its own.

The first gap is in updateFragments. When mFragments is non-empty and has the same size as the new list, only the tab at mViewPager.getCurrentItem() is refreshed: its grid is redrawn and its arguments are replaced. The other tabs keep the task and items they were built with. Say there are three tasks and the user is on tab 1, and a reply brings new items for tasks 0 and 2. Today tab 1 is redrawn, and tabs 0 and 2 still show old items until the count changes. The same applies to onResume after the task detail screen has changed an item list in the shared list: only the visible tab picks up the change.

The second gap is in initStudentTaskData. When the list is empty and the city id is positive, it returns at once. So when a user's last task is finished and the server answers with an empty list, the old tabs stay on screen with stale tasks. The only other empty case, no city id, runs the rebuild and builds zero fragments. That works, but only by accident of the city state.

The third gap shows up when the count changes. The rebuild branch creates new TaskTabFragments and a new TaskFragmentAdapter over getFragmentManager(), which is the activity's manager. The adapter is probably a FragmentPagerAdapter. That kind of adapter first looks for an existing fragment under its position tag and only asks getItem when it finds none. The old tabs are merely detached when the pager drops the old adapter, so they are still there under those tags. For every position that existed before, the pager shows the old fragment again, while mFragments holds new instances that are never attached. Later in-place refreshes then write into those unattached instances, and the screen never changes. Using the activity's manager makes this worse. Tab fragments outlive the home fragment, and a recreated home fragment can pick up its predecessor's tabs the same way.

The fourth gap is in onResume, for a recreated fragment. The static list is probably still filled from the previous instance, while this instance probably has no tab fragments yet. So updateFragments takes the rebuild branch, creates taskAdapter, and onResume only calls notifyDataSetChanged on it. Nothing sets it on mViewPager, so the tabs stay blank until a task reply comes in.

The fifth gap is the static list itself. It is never emptied. loadData hides studentTaskLayout for users who aren't certified, but the list stays. When someone is later certified in the same process, onResume builds tabs from the previous user's tasks until the new reply arrives.

I want one binding path that every caller uses: initStudentTaskData. onResume calls it whenever the list is non-empty, instead of reaching into updateFragments and the adapter directly. That settles the recreated-fragment case, because a rebuilt adapter is always set on the pager right away. updateFragments now returns whether it built a new adapter. On a rebuild, initStudentTaskData sets the adapter and calls setupWithViewPager as before. When the tabs already match, it only calls notifyDataSetChanged. The tab strip probably follows the adapter's data observer, so titles refresh without the pager resetting. Before this, every reply with tasks reset the pager.

In updateFragments the in-place branch now passes the new list to taskAdapter.setData and then refreshes every tab through a small helper, not just the current one. The helper always replaces the "itemList" and "mStudentTaskBean" arguments, using the same keys and types as today. It redraws the grid only when the fragment has a view. The pager has probably not created distant tabs, or has destroyed their views, and calling updateGridView on those would likely fail. Since the fragment probably builds its view from those arguments, a tab that gets its view later still shows the current data. The branch is taken when an adapter exists and the counts match, which is the same test as before, now expressed through taskAdapter.

When the count differs, the rebuild first clears the old pager. The adapter comes off mViewPager, which detaches the old tabs. Those tabs are then removed from the fragment manager in one transaction, committed with commitAllowingStateLoss and executePendingTransactions. Those are long-standing APIs, and a reply can arrive after state has been saved. Only fragments that actually belong to a manager are removed, checked through getFragmentManager(). Tabs the pager never created were never added. New tabs go into getChildFragmentManager(), so they are destroyed together with the home fragment.

I considered keeping the activity's manager and only removing the old fragments. That still leaves earlier instances' tabs attached to the activity after recreation, so the child manager is the right owner. I also considered replacing fragments instance by instance with the same count. That is pointless once every tab's arguments and grid are refreshed. The titles come from the adapter's list.

For an empty list, initStudentTaskData now always clears the pager, removes all tabs, hides mTabLayout and mViewPager and resets selectCurrentItem to 0. It no longer depends on the city id. I hide only the strip and pager, not studentTaskLayout. The link to the full task screen in that layout should stay for certified users, and loadData still decides that layout's visibility by certification. A non-empty list shows the strip and pager again. In loadData, once certification isn't 1 and the static list still has entries, the list is replaced with an empty one and bound. The stale tasks and their tabs go away, and the next certified user starts clean. Tabs are hidden for such users anyway, so the task detail screen, which writes into the shared list by index, can't be open from them at that point.

Selection also gets an upper bound. Today the rebuild branch leaves selectCurrentItem at whatever the last in-place refresh saved. Now updateFragments reads the current page whenever an adapter exists, and after a rebuild it caps the value at the new tab count minus one. Going from three tasks to two while on tab 2 therefore selects tab 1 explicitly, rather than relying on the pager to clamp the index.

Edge cases: loadData may run from initView before any adapter exists. Then clearing has nothing to detach, and mFragments is an empty list, so nothing is removed. An error reply still leaves the tabs alone. A list of one task builds a single tab, and the selection becomes 0.

A test should pin down four things. With equal counts, every tab's arguments hold the new bean and items after a reply. An empty reply leaves no tabs and a hidden strip. Changing the count shows the new fragments, not the previous ones. A recreated fragment with a filled static list has an adapter on its pager right after onResume.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -126,10 +127,14 @@
     private LinearLayout studentTaskLayout;
     private WebView mWebView;
     /**
-     * Pager adapter for the task tabs. It is created only in the rebuild branch of
-     * updateFragments, so it is null until that has run once.
+     * Pager adapter for the task tabs. It is created in the rebuild branch of updateFragments and
+     * set on mViewPager at once by initStudentTaskData; it is null while there are no task tabs.
      */
     private TaskFragmentAdapter taskAdapter;
+    /**
+     * One TaskTabFragment per entry of mStudentTaskBeanList, in the same order. They live in the
+     * child fragment manager, so they go away together with this fragment.
+     */
     private List<Fragment> mFragments;
     /**
      * 1-based page number sent with the list request. Refresh, onResume and the initial load use
@@ -138,7 +143,8 @@
     private int currentPage = 1;
     /**
      * Static, so the last task list received is shared by every instance of this fragment and
-     * outlives fragment recreation; onResume rebuilds the task tabs from it when it isn't empty.
+     * outlives fragment recreation; onResume binds the task tabs to it again when it isn't empty.
+     * loadData empties it once the user is no longer certified.
      */
     public static List<StudentTaskBean> mStudentTaskBeanList = new ArrayList<>();
     private LearnBean learnBean;
@@ -565,7 +571,7 @@
                     Log.d(TAG, "taskDatas.get(0).getTaskMsgTitle()===========" + taskDatas.get(0).getTaskMsgTitle());
                 }
                 // Replaces the shared list; initStudentTaskData and updateFragments read it from
-                // there.
+                // there. An empty list removes the tabs.
                 mStudentTaskBeanList = taskDatas;
                 initStudentTaskData();
                 break;
@@ -608,6 +614,13 @@
             }
             homeAccess.getLearnInfo(getHandler());
 
+        }
+
+        // Tasks belong to a certified user. Once that no longer holds, the shared list and the tabs
+        // built from it are dropped, so they can't reappear for the next certified user.
+        if (UserContext.getCertification() != 1 && !mStudentTaskBeanList.isEmpty()) {
+            mStudentTaskBeanList = new ArrayList<>();
+            initStudentTaskData();
         }
 
         // Popup messages are fetched for any logged-in user; the task list is fetched only once a
@@ -687,12 +700,12 @@
         }
         isFirst = false;
 
-        // A non-empty shared task list means updateFragments has already created taskAdapter, in
-        // this or an earlier call, so notifyDataSetChanged has an adapter to act on.
+        // A non-empty shared task list is bound again on every resume. This picks up item lists
+        // changed by the task detail screen, and gives a recreated fragment its tabs before the
+        // next task reply arrives.
         if (mStudentTaskBeanList.size() > 0) {
-            Log.d(TAG, "onResume:updateFragments");
-            updateFragments();
-            taskAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onResume:initStudentTaskData");
+            initStudentTaskData();
         }
     }
 
@@ -870,64 +883,121 @@
     }
 
     /**
-     * Tab index to restore after the pager is given an adapter again. updateFragments updates it
-     * with the pager's current page.
+     * Tab index to restore after the pager is bound. updateFragments takes it from the pager
+     * before each refresh or rebuild and keeps it within the new number of tabs; it goes back to 0
+     * when the tabs are cleared.
      */
     private int selectCurrentItem = 0;
 
     /**
-     * Binds the shared task list to the pager and tab strip.
+     * Binds the shared task list to the pager and tab strip, so the tabs always show the list as it
+     * is now. An empty list removes every tab and hides the strip and pager; the rest of the task
+     * section, including the link to the full task screen, stays as loadData left it.
      */
     public void initStudentTaskData() {
-        // An empty task list with a resolved city returns here and leaves the current tabs. An
-        // empty list with no city id still goes through the rebuild below.
-        if (mStudentTaskBeanList.size() == 0 && UserContext.getCityBean().getCityId() > 0) {
+        if (mStudentTaskBeanList.isEmpty()) {
+            Log.d(TAG, "initStudentTaskData: no tasks, clearing tabs");
+            clearTaskPager();
+            mTabLayout.removeAllTabs();
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            selectCurrentItem = 0;
             return;
         }
-        updateFragments();
-        // Setting the adapter again resets the pager, so the saved tab is restored afterwards.
-        mViewPager.setAdapter(taskAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        if (updateFragments()) {
+            // A new adapter resets the pager, so the saved tab is restored afterwards.
+            mViewPager.setAdapter(taskAdapter);
+            mTabLayout.setupWithViewPager(mViewPager);
+        } else {
+            // The tabs already match the list; the strip picks up new titles from the adapter
+            // without the pager being reset.
+            taskAdapter.notifyDataSetChanged();
+        }
         mViewPager.setCurrentItem(selectCurrentItem);
     }
 
     /**
-     * The first call, and any call whose list has another number of tasks, builds one
-     * TaskTabFragment per task and creates taskAdapter. Other calls only refresh the tab now shown.
-     */
-    private void updateFragments() {
+     * Brings the tab fragments in line with mStudentTaskBeanList, which must not be empty. Returns
+     * true when a new taskAdapter was built, which the caller then sets on mViewPager. With as many
+     * tabs as tasks, every tab is refreshed in place and false is returned; otherwise the old tabs
+     * are removed and one TaskTabFragment is built per task.
+     */
+    private boolean updateFragments() {
         Log.d(TAG, "===================updateFragments");
-        // Same count and a non-empty fragment list means the tabs already match, so only the
-        // visible tab is refreshed, in place.
-        if (mFragments.size() > 0 && mFragments.size() == mStudentTaskBeanList.size()) {
-            int currentPosition = mViewPager.getCurrentItem();
-            // The visible tab is saved so initStudentTaskData can select it again after
-            // setAdapter.
-            selectCurrentItem = currentPosition;
-            StudentTaskBean bean = mStudentTaskBeanList.get(currentPosition);
-            List<TaskItemBean> taskItemBeans = bean.getItemList();
+        // The visible tab is saved so initStudentTaskData can select it again.
+        if (taskAdapter != null) {
+            selectCurrentItem = mViewPager.getCurrentItem();
+        }
+        if (taskAdapter != null && mFragments.size() == mStudentTaskBeanList.size()) {
+            // The adapter gets the new list first (and with it the tab titles), then each tab is
+            // given its task, not only the one on screen.
             taskAdapter.setData(mFragments, mStudentTaskBeanList);
-            // The adapter gets the new list first, then the visible fragment's grid is redrawn
-            // from that task's items.
-            TaskTabFragment mFragment = (TaskTabFragment) taskAdapter.getItem(currentPosition);
+            for (int i = 0; i < mFragments.size(); i++) {
+                refreshTaskTab(i);
+            }
+            return false;
+        }
+        // The number of tasks changed, or there are no tabs yet: the old tabs go before new ones
+        // are made.
+        clearTaskPager();
+        //初始化Fragment数组数据
+        mFragments = new ArrayList<>();
+        // One tab fragment per task, created with its index and task bean.
+        for (int i = 0; i < mStudentTaskBeanList.size(); i++) {
+            mFragments.add(TaskTabFragment.newInstance(i, mStudentTaskBeanList.get(i)));
+        }
+        // The tabs are children of this fragment, so they are destroyed with it and can't be
+        // picked up by a later home fragment.
+        taskAdapter = new TaskFragmentAdapter(getChildFragmentManager(), mFragments, mStudentTaskBeanList);
+        // A shorter list moves the saved tab to its last page.
+        selectCurrentItem = Math.min(selectCurrentItem, mFragments.size() - 1);
+        return true;
+    }
+
+    /**
+     * Gives the tab at position its current task and items. The arguments are always replaced, so
+     * a tab whose view is created later starts from them; a tab that has a view now also redraws
+     * its grid at once.
+     */
+    private void refreshTaskTab(int position) {
+        StudentTaskBean bean = mStudentTaskBeanList.get(position);
+        List<TaskItemBean> taskItemBeans = bean.getItemList();
+        TaskTabFragment mFragment = (TaskTabFragment) taskAdapter.getItem(position);
+        //更新fragment参数
+        ArrayList itemList = new ArrayList<>();
+        itemList.addAll(taskItemBeans);
+        mFragment.getArguments().putCharSequenceArrayList("itemList", itemList);
+        mFragment.getArguments().putSerializable("mStudentTaskBean", bean);
+        // Tabs the pager hasn't created yet, or whose view it has destroyed, have no grid to
+        // redraw.
+        if (mFragment.getView() != null) {
             mFragment.updateGridView(taskItemBeans);
-            //更新fragment参数
-            ArrayList itemList = new ArrayList<>();
-            itemList.addAll(taskItemBeans);
-            // The fragment's arguments also get the new items and task, so they match what is now
-            // displayed.
-            mFragment.getArguments().putCharSequenceArrayList("itemList", itemList);
-            mFragment.getArguments().putSerializable("mStudentTaskBean", bean);
-
-        } else {
-            //初始化Fragment数组数据
+        }
+    }
+
+    /**
+     * Takes the task adapter off the pager and removes its tab fragments from the child fragment
+     * manager. A fragment pager adapter reuses fragments it finds under its position tags, so old
+     * tabs left in place would be shown instead of the new ones.
+     */
+    private void clearTaskPager() {
+        if (taskAdapter != null) {
+            mViewPager.setAdapter(null);
+            taskAdapter = null;
+        }
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                // Only tabs the pager actually created belong to a fragment manager.
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
             mFragments = new ArrayList<>();
-            // One tab fragment per task, created with its index and task bean.
-            for (int i = 0; i < mStudentTaskBeanList.size(); i++) {
-                mFragments.add(TaskTabFragment.newInstance(i, mStudentTaskBeanList.get(i)));
-            }
-            // A new adapter over the fresh fragments; callers then attach it to mViewPager.
-            taskAdapter = new TaskFragmentAdapter(getFragmentManager(), mFragments, mStudentTaskBeanList);
         }
     }
 
